The ad screen shown before the start screen mishandles leaving it. Tapping skip twice, or pressing back after skip, asks for the next screen again and can open the start screen twice. Back first lets the screen finish and only then asks for the interstitial, so the shared "activity changed" flag is set but never cleared here. The screen also closes itself on its first resume if that flag is already set, even though it has opened nothing. When no start screen can be opened offline, the flag is set anyway. The screen should hand off exactly once, and only when it actually opens the next screen.

Today callHome is the single way off this screen, and both the skip button and the back key call it. It stores the interstitial count, and then either calls Intertial_44.AdShowQue when ConnectionDetector reports a connection, or builds a plain intent to StartActivity. In every case it ends by setting the shared advertise_constants.is_activity_changed to true. The screen does not finish itself there. onResume checks that shared flag, finishes the screen and clears the flag.

The first weakness is that callHome has no memory. Nothing stops it from running a second time. A double tap on skip while offline runs startActivity twice, which gives two StartActivity instances on the stack. Online, it queues AdShowQue twice with the same count. Nothing in the method or its callers dedupes these calls.

The second weakness is onBackPressed. It calls super.onBackPressed() first, and for an AppCompatActivity with nothing else on the back stack that finishes the activity. Only after that does it call callHome. So the interstitial is requested with an activity that is already finishing, and the shared flag is set to true. A finished activity never comes back to onResume, so this screen never clears the flag. The flag stays true for whatever screen reads it next.

The third weakness is that onResume trusts the shared flag without knowing who set it. On the very first resume after onCreate, the screen finishes at once and clears the flag if some earlier screen left it true. Nothing has been opened at that point, so the user is left with no screen at all. The Robolectric setup that builds this activity runs onCreate and onResume in sequence, so it passes through exactly this path.

The fourth weakness is in the offline branch. When resolveActivity returns null, nothing starts and the user stays here, yet the flag is still set. Later, for example after the app is put in the background and brought back, onResume reads that flag and closes the only screen the user has.

All four point to the same missing piece: the screen does not record whether it has actually handed off. I plan to add a per-instance boolean, is_home_called, in the same snake_case style as btn_skip and rl_b_ad. callHome returns at once when it is already true. It is set, together with the shared flag, only after AdShowQue has been called or startActivity has run. onResume finishes the screen only when this instance has handed off and the shared flag is still set. The flag keeps its existing meaning for the ad library and other screens. The only change is that this screen stops setting it when nothing was opened, and stops consuming it when it did not set it.

Another option is to disable btn_skip after the first tap. That only covers the button. It does not cover back, and it does not cover the offline branch that opens nothing. A third option is to clear the shared flag in onCreate. That would reach into state that the ad library or other screens probably rely on. A per-instance field answers the real question, "did this screen hand off?", and touches nothing shared.

For back, I plan to drop the leading super.onBackPressed() and treat back exactly like skip. The screen then stays alive while the interstitial is shown, and it is still around to reach onResume and clear the flag afterwards. This matches the existing header comment that back and skip both call callHome. If callHome could not open anything, is_home_called stays false, and only then does back fall back to the default handling so the key still does something. If back is pressed after skip has already handed off, callHome returns early and back does nothing, which avoids the duplicate ad.

One edge case needs care. If is_home_called is true but the shared flag has already been cleared somewhere else, this screen comes back to the front without being finished. The guard would then leave skip and back dead. In that case onResume resets is_home_called so the user can move on again. Because the flag is set in the same synchronous run of callHome that sets is_home_called, this only happens when something outside this screen has consumed the flag.

Two examples make the difference concrete. Offline, with skip tapped twice quickly: today callHome runs twice, startActivity fires twice and the flag is true. With the change, the first call starts StartActivity and sets is_home_called to true, and the second call returns at once, so one StartActivity opens. Online, with back pressed: today the activity finishes, AdShowQue receives a finishing activity, and the flag stays true after this screen is gone. With the change, the activity stays, AdShowQue runs once, and when the screen resumes it finishes and sets the flag back to false.

A third example is a first launch where is_activity_changed is already true. Today onResume finishes the screen immediately and clears the flag, and the user sees nothing. With the change, is_home_called is false, so onResume leaves the screen up and leaves the flag as it is. The offline case with no resolvable StartActivity now returns before the hand-off is recorded, so the flag stays false and skip can be tried again.

The comments need to change with the logic. The header says callHome sets the flag after either branch, and it will now do so only when something was opened. The comment in the offline branch must say the hand-off is not recorded. The comment before the flag must drop "on both branches". The comment in onBackPressed about default handling finishing the activity becomes false once super runs only as a fallback. The signatures of callHome, onResume and onBackPressed stay the same, so code elsewhere that builds or drives this activity still compiles.

A test should pin down four things. Calling callHome twice while offline starts StartActivity only once. Pressing back while offline leaves the activity not finishing and the shared flag true, and a later resume then finishes it and clears the flag. With is_activity_changed set to true before the activity is set up, the activity is not finishing after setup. With no resolvable StartActivity, skip leaves the flag false. Each test should reset the shared flag so they do not leak into each other.

@@ -2,9 +2,10 @@
  * Shows an ad screen before the start screen. onCreate hands rl_b_ad to Banner_11 and rl_ad to
  * Native_11, each with its own count from Click_advertise. The skip button and the back key both
  * call callHome. callHome opens StartActivity through Intertial_44.AdShowQue when a connection is
- * found, or with a plain intent otherwise. It then sets the shared
- * advertise_constants.is_activity_changed flag, which onResume reads to finish this screen and
- * clear the flag.
+ * found, or with a plain intent otherwise. Only when the next screen was actually requested does
+ * it record the hand-off for this screen and set the shared
+ * advertise_constants.is_activity_changed flag. onResume finishes this screen and clears the flag
+ * only after this screen itself has handed off, and callHome does nothing once it has.
  */
 package com.example.backgroundremover.Activity;
 
@@ -41,6 +42,10 @@
 
     // AD
     ConnectionDetector cd;
+
+    // True once this screen has requested the next screen, so skip and back cannot hand off twice
+    // and onResume only acts on the shared flag when this screen set it.
+    boolean is_home_called = false;
 
 
     private void Addbind() {
@@ -97,6 +102,12 @@
 
     public void callHome() {
 
+        // A second tap on skip, or a back press after skip, must not queue a second interstitial
+        // or open StartActivity twice.
+        if (is_home_called) {
+            return;
+        }
+
         All_Banner_Data.ads_count_Inter = Click_advertise.splash_sc_ad_inter;
 
         // When no connection is found, the interstitial path is skipped and StartActivity opens
@@ -106,14 +117,16 @@
         } else {
             Intent intent = new Intent(Splash_sc_ad.this, StartActivity.class);
             // If no activity resolves the intent, nothing starts and the user stays on this
-            // screen.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
+            // screen, so the hand-off is not recorded and skip can be tried again.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return;
             }
+            startActivity(intent);
         }
 
-        // The flag is set on both branches, and this screen does not finish here; onResume
-        // finishes it when it comes to the front again.
+        // The hand-off is recorded only once the next screen has been requested. This screen does
+        // not finish here; onResume finishes it when it comes to the front again.
+        is_home_called = true;
         advertise_constants.is_activity_changed = true;
     }
 
@@ -122,18 +135,29 @@
     protected void onResume() {
         super.onResume();
 
-        if (advertise_constants.is_activity_changed) {
-            Splash_sc_ad.this.finish();
-            advertise_constants.is_activity_changed = false;
+        // A flag left set by another screen must not close this one before it has opened
+        // anything, so the flag is only acted on after this screen has handed off.
+        if (is_home_called) {
+            if (advertise_constants.is_activity_changed) {
+                Splash_sc_ad.this.finish();
+                advertise_constants.is_activity_changed = false;
+            } else {
+                // The shared flag was cleared elsewhere, so this screen stays up and skip and back
+                // must work again.
+                is_home_called = false;
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling normally finishes this activity, and callHome still launches
-        // the next screen and sets the flag.
-        super.onBackPressed();
+        // Back is treated like skip. The default handling would finish this activity before the
+        // interstitial is shown, and a finished screen never reaches onResume to clear the shared
+        // flag, so it only runs when no next screen could be opened.
         callHome();
+        if (!is_home_called) {
+            super.onBackPressed();
+        }
     }
 
 }
